Once a FieldsDto has been built, there is no way to tell whether a property was missing from the input or was sent with an explicit null. The decoder passes presence bits to the constructor, but they are thrown away, so both cases end up as the same null. Callers that need "absent" versus "cleared", or that want to report which keys a record actually carried, cannot get that today. Presence should be queryable after construction, both by property name and by constructor position. Equality, hashing and string output must not change.

The constructor receives three ints, seen0, seen1 and seen2, and uses property i's bit at seen[i / 32], bit i % 32, only to choose between storing the argument and storing null. After the last assignment those masks are gone. A field such as mainImage can be null because the key never appeared or because it appeared with a null value. The comment on the EntryLinkDto fields already says the two cases can't be told apart once constructed. That is the gap: information the decoder provides is discarded, and nothing else on the object can recover it.

This matters for a record type whose job is to mirror what the content source sent. A consumer building venues from these fields has no way to distinguish "this venue has no drinks menu key" from "the drinks menu was explicitly emptied". It also cannot list which keys a record carried. The boxed Boolean and Integer fields have the same problem. allowsBooking is documented as null when absent, but an explicit null looks exactly the same.

The fix that follows from the existing structure is to keep the masks. I keep them as three private final ints next to the 70 properties and assign them at the very start of the constructor. Then I expose a query that turns a property index back into a bit test using the same rule the constructor already uses. The bit for index i lives in the first mask for i below 32, the second for i below 64, and the third otherwise, at position i & 31. Because index 31 and index 63 map to the sign bit, the test must be an & against 1 << 31 compared with zero, never a sign check. The existing comment on collinsVenueId makes the same point.

Positions alone are awkward for callers, so I also add a name table in constructor order, with one entry per property, using the same labels toString prints. I add a lookup from name to index that returns -1 for an unknown name, a lookup from index to name, and a name-based presence query. For an unknown name, the name-based query throws IllegalArgumentException rather than returning false. A misspelled name would otherwise read as "absent" and hide the mistake. An index outside 0 to 69 throws IndexOutOfBoundsException with the range in the message. Finally I add a count of present properties via Integer.bitCount on the three masks, and an unmodifiable list of present names in constructor order.

I considered a different approach: keeping one boolean per property, or a wrapper type per field that carries its own presence. Both would multiply the field count and break every caller that reads fields.location or fields.barHours directly. Those reads must keep compiling and returning what they return today. Keeping the masks touches none of the public fields and none of the constructor's parameters. The serializer call that passes seen[0], seen[1], seen[2] followed by the 70 values stays valid.

I deliberately leave equals, hashCode and toString alone. If I folded the masks into equals, two records with identical values would become unequal depending on how they were decoded. That would change results for anything that stores FieldsDto in sets or compares a stored hashCode, as EntryDto does with lastHash. So the masks stay out of all three methods. I say so in the equals and hashCode javadocs and in the mask fields' own javadoc, so nobody "fixes" it later.

seen2 needs one extra step. The existing comment says only six bits of seen2 are read and higher bits have no effect. If I stored seen2 raw, a stray bit 6 would inflate the present count even though no property corresponds to it. So the stored copy is seen2 & 0x3F. That keeps the comment true for both the assignments and the new queries, and I extend it to say so. seen0 and seen1 are fully used by properties 0 to 63, so they are stored as given.

Several comments become false or incomplete and need mending. The EntryLinkDto comment must say the field alone can't distinguish the cases, but the presence query can. The childSerializers javadoc says that table and the constructor masks must change together; the name table now joins that rule. The closing constructor comment counts "each of the 70 final fields". With three mask fields there are 73 final instance fields, all assigned exactly once on every path. The class javadoc gains a sentence saying the presence bits are retained.

As an example, take a record decoded with seen0 = 0x11, seen1 = 0 and seen2 = 0, with a non-null name and a null location argument. Today name is set and location is null, and a caller cannot tell that location was sent as an explicit null. With the new code, isPresent("location") and isPresent(4) both return true. isPresent("town") returns false. The present count is 2, and the present names are name and location, in that order. The field values and equals against an all-absent-but-location record behave exactly as before.

A second example covers the unused high bits. With seen2 = 0x41, today image is kept (bit 0) and bit 6 is ignored. With the new code, the stored third mask is 0x01. isPresent("image") is true, and the present count includes only that one bit from the third mask, not two.

The name table is a new place where order matters. I list it in groups of five with the starting index in a trailing comment, so it can be checked against the documented positions. Slot 21 must be barHours, 51 promotedSites, 57 displayName, 63 sites, 64 image and 69 categories, all of which the existing comments pin down. The names are the Kotlin property names as printed by toString. Whether they also match the serial names in the input probably holds, but I don't rely on it in the documentation; I only say they match the toString labels.

For other callers, nothing they use changes type or meaning. The Kotlin builder reads fields.location?.lon, fields.siteNameOnly and the list fields exactly as before. The serializer probably sets a bit for every element it decodes, including ones decoded as null, which is what makes the presence query meaningful. That is how generated kotlinx decoders work, though it is worth checking against FieldsDtoSerializer when writing tests.

Tests should pin down a few things. For each index, a single-bit mask makes exactly that index present and yields the matching name. Indices 31 and 63 work despite the sign bit. An explicit null with its bit set reports present while the field stays null. Bits above 0x20 in seen2 do not count. Unknown names throw and out-of-range indices throw. equals and hashCode are identical for two instances that differ only in presence. The name table should also be checked to have exactly PROPERTY_COUNT entries and no duplicates, so that a future parameter change that forgets the table fails loudly.

@@ -9,6 +9,8 @@
  */
 package app.contentful.dtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,7 +20,8 @@
 /**
  * Every property is nullable and its only fallback is null. The constructor accepts any
  * combination of presence bits, including all zero, which leaves every field null and makes no
- * check for required keys.
+ * check for required keys. The presence bits are kept after construction, so a property that was
+ * sent as an explicit null can still be told apart from one that was absent.
  */
 @Serializable
 public final class FieldsDto {
@@ -32,9 +35,36 @@
      * Indexed by property position in constructor order, not declaration order. It has 70 slots,
      * with list serializers at positions 21 to 24, 51, 53 to 55, 63 and 69 and null in every other
      * slot. Adding, removing or reordering a constructor parameter shifts these positions, so this
-     * table and the presence masks in the constructor must be changed together.
+     * table, PROPERTY_NAMES and the presence masks in the constructor must be changed together.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * Number of properties, one presence bit each, across seen0, seen1 and seen2.
+     */
+    public static final int PROPERTY_COUNT = 70;
+
+    /**
+     * Property names in constructor order, the same labels toString prints. Index i here is
+     * property i, so its presence bit is seen[i / 32] at bit i % 32.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "name", "shortName", "siteName", "siteNameOnly", "location", // 0
+            "addressLine1", "town", "postCode", "county", "country", // 5
+            "openingStatus", "siteCaption", "mainImage", "indoorImage", "outdoorImage", // 10
+            "barImage", "alternateSpaceImage", "supplementalImage", "foodMenu", "drinksMenu", // 15
+            "interactiveMenuUrl", "barHours", "kitchenHours", "gardenHours", "happyHours", // 20
+            "contactEmailAddress", "contactPhoneNumber", "mainVideo", "subFormat", "tradingSegment", // 25
+            "allowsBooking", "collinsVenueId", "sg1SiteId", "sg1AddressLine1", "sg1Town", // 30
+            "sg1PostCode", "additionalDetails", "servesFood", "day", "openingTime", // 35
+            "closingTime", "menuPdf", "url", "websiteUrl", "instagramUrl", // 40
+            "facebookUrl", "numberOfInternalSeatedCovers", "numberOfGardenSeatedCovers", "gardenSize",
+            "numberOfStandardTvScreens", // 45
+            "numberOfLargeTvScreens", "promotedSites", "site", "defaultSites", "applicableTags", // 50
+            "bookingTypes", "slug", "displayName", "facilityDisplayOrder", "filterDisplayOrder", // 55
+            "category", "featuredStartDate", "featuredEndDate", "sites", "image", // 60
+            "alternateFoodMenu", "alternateFoodMenuStartDate", "alternateFoodMenuEndDate", "collinsId",
+            "categories"}; // 65
 
     /**
      * Declared first, but it is property 57 in constructor order. Its presence is therefore seen1
@@ -98,7 +128,8 @@
 
     /**
      * Each EntryLinkDto field holds one linked item. The field ends null whether the key was
-     * absent or present with null, and the two cases can't be told apart once constructed.
+     * absent or present with null. The field alone can't tell the two cases apart, but isPresent
+     * reports which of them it was.
      */
     public final EntryLinkDto mainImage;
 
@@ -278,6 +309,19 @@
      * hashCode adds without a final multiply by 31.
      */
     public final List categories;
+
+    /**
+     * Presence bits as the decoder passed them, kept for isPresent. equals, hashCode and toString
+     * ignore them, so two instances with the same values but different presence compare equal.
+     */
+    private final int presenceMask0;
+
+    private final int presenceMask1;
+
+    /**
+     * Only bits 0 to 5 are kept, one for each of properties 64 to 69.
+     */
+    private final int presenceMask2;
 
     static {
         // One item serializer is shared by every list property, so all eleven lists decode their
@@ -315,6 +359,10 @@
         // Property i in constructor order is tested against seen[i / 32] at bit i % 32. For
         // example, name (i = 0) checks seen0 & 1, and image (i = 64) checks seen2 & 1. When a bit
         // is clear, the argument is ignored even if it is not null.
+        // The masks are kept so that isPresent can tell an absent key from an explicit null.
+        this.presenceMask0 = seen0;
+        this.presenceMask1 = seen1;
+        this.presenceMask2 = seen2 & 0x3F;
         if ((seen0 & 1) == 0) {
             this.name = null;
         } else {
@@ -646,8 +694,8 @@
         } else {
             this.sites = sites;
         }
-        // Only six bits of seen2 are read, for properties 64 to 69. Higher bits are never tested,
-        // so setting them has no effect.
+        // Only six bits of seen2 are read, for properties 64 to 69. Higher bits are never tested
+        // and are cut from the stored mask, so setting them has no effect.
         if ((seen2 & 1) == 0) {
             this.image = null;
         } else {
@@ -674,8 +722,8 @@
         } else {
             this.collinsId = collinsId;
         }
-        // Last check. After it, each of the 70 final fields has been assigned exactly once on
-        // every path, as Java requires of final fields.
+        // Last check. After it, each of the 73 final instance fields, the 70 properties and the
+        // three presence masks, has been assigned exactly once on every path, as Java requires.
         if ((seen2 & 0x20) == 0) {
             this.categories = null;
         } else {
@@ -684,8 +732,88 @@
     }
 
     /**
+     * Returns the name of the property at index in constructor order, the same label toString
+     * prints. Throws IndexOutOfBoundsException when index is outside 0 to 69.
+     */
+    public static String propertyName(int index) {
+        checkPropertyIndex(index);
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the constructor-order index of the named property, or -1 when no property has that
+     * name. The match is exact and case-sensitive, and a null name gives -1.
+     */
+    public static int propertyIndex(String propertyName) {
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            if (PROPERTY_NAMES[index].equals(propertyName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the property at index was present in the serialized input. A present
+     * property still holds null when the input carried an explicit null, so this separates that
+     * case from an absent key. Throws IndexOutOfBoundsException when index is outside 0 to 69.
+     */
+    public final boolean isPresent(int index) {
+        checkPropertyIndex(index);
+        int mask;
+        if (index < 32) {
+            mask = presenceMask0;
+        } else if (index < 64) {
+            mask = presenceMask1;
+        } else {
+            mask = presenceMask2;
+        }
+        // Bit 31 is the sign bit, so the test compares with zero instead of checking the sign.
+        return (mask & (1 << (index & 31))) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) for the named property. An unknown name throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for an absent key.
+     */
+    public final boolean isPresent(String propertyName) {
+        int index = propertyIndex(propertyName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown FieldsDto property: " + propertyName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Number of properties that were present in the serialized input, from 0 to 70.
+     */
+    public final int presentPropertyCount() {
+        return Integer.bitCount(presenceMask0) + Integer.bitCount(presenceMask1) + Integer.bitCount(presenceMask2);
+    }
+
+    /**
+     * Names of the present properties in constructor order, as an unmodifiable list.
+     */
+    public final List<String> presentPropertyNames() {
+        ArrayList<String> names = new ArrayList<>(presentPropertyCount());
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            if (isPresent(index)) {
+                names.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkPropertyIndex(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("Property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+        }
+    }
+
+    /**
      * Compares all 70 properties in constructor order and stops at the first mismatch. A property
-     * that is null on one side and set on the other counts as a mismatch.
+     * that is null on one side and set on the other counts as a mismatch. The presence masks are
+     * not compared, so an explicit null and an absent key are equal here.
      */
     @Override
     public final boolean equals(Object other) {
@@ -707,7 +835,7 @@
 
     /**
      * Folds exactly the same 70 properties as equals, so equal instances always give equal hashes.
-     * Unequal instances may still collide.
+     * Like equals, it ignores the presence masks. Unequal instances may still collide.
      */
     @Override
     public final int hashCode() {
